The ad loader tests can tell that a listener callback arrived, but not that it was the only one. A listener that gets the same callback twice, or a failure right after a success, still passes, because each test reads just the value it cares about. We want the test listener to keep every callback it gets, in order. Each load in these tests should be held to exactly the one callback it ought to produce, and later loads must not reach the listener of an earlier one. Apps react to each callback, so an extra one matters.

LoadResult has four nullable fields, and each callback does nothing but assign its own field. That answers the question of what the listener was last given, but not how often it was called or in what order. A second call to the same callback replaces the first value and leaves no trace. A call to a different callback fills another field that the test does not look at. For an app this is a real difference: a listener that hears about one ad twice may well show it twice, and one that hears success and then failure may tear down what it has just shown.

The waiting step has the same blind spot. load polls until any one of the four fields is non-null and returns at once. The tests then go straight to the field they expect: ad in the single case, ads for several, failed and allFailed for the errors. If the expected field is set, nothing else is asked. The existing comment even says that the other three fields usually stay null, and no assertion in the places I am touching holds the loader to that.

Take load("nowhere") and suppose the loader calls onAdFailedToLoad twice with the message "No ad for place nowhere". Under the present lines, failed holds that text after either call, so the comparison succeeds and the repeat is invisible. With the names of the callbacks kept in a list, the same sequence gives onAdFailedToLoad two times, which does not equal a list holding it once, and the test fails. With a single call the list has one entry, the check passes, and the message is compared as it is today.

A second case is a successful load("widget") that is followed by a stray onAdFailedToLoad. Today ad is non-null and the headline matches, while failed is filled and ignored. With the recorded order the result is onAdLoaded followed by onAdFailedToLoad, and the assertion prints both lists, so the reader sees straight away which extra call came and on which side of the right one. That is why I want the names in order and not a bare counter, which would say two without saying two of what.

I could instead assert in each test that the other three fields are null. That catches the mixed case but still misses a repeat of the same callback, and it costs three more lines at every load. Turning each field into a list would catch repeats but lose the order between different callbacks, and every reader of ad or failed would have to change. Keeping the four fields as they are and adding callbacks beside them is the smallest step that covers both. The check itself goes into expectOnly, which returns the result, so the field access can follow in the same expression.

Timing needs some care. When the first callback arrives, a second one may already be queued on the main thread, and returning at that instant would miss it. So after the wait, load also calls ShadowLooper.idleMainLooper(), which runs whatever is due on the main looper. Robolectric is already in use here, so this takes only an import. It does not wait for work still running on another thread, so a callback that is posted much later can escape the check made directly after a load. I accept that, because a fixed sleep would slow every test and still promise nothing.

The wait condition can now be simply that callbacks is not empty. Each override sets its field first and adds its name afterwards, so once a name is present the value that goes with it is there too. The parameters of all four callbacks are non-null types, so the new condition becomes true after the same first call as the old one did. The callbacks probably all run on the main thread, given how load waits for them, so a plain mutable list should be enough.

One more case comes within reach once the calls are kept: whether an earlier listener is left alone while other loads run. I add a test that does two single loads, one failing load and one load of two ads, each through load and so each with its own LoadResult, and checks the four results only at the end. Because the main looper is run during every later load, this also gives a late extra call to the first listener a fair chance to show up. It checks too that the first result still holds the same ad object, and that the last load delivers two ads.

The existing tests keep every check they have. The single load must give only onAdLoaded, the load of three only onAdsLoaded, each of the three single failures only onAdFailedToLoad, and the double failure only onAdsFailedToLoad, once and with both messages in it. That last point is worth pinning, because a loader that reported each failed fetch separately, the second time with both messages collected, would otherwise look right after the looper has run.

Two comments have to follow the behaviour. The one at the top says that polling goes on until a callback field is set, and the one on the fields explains their nulls by the moment at which load stops waiting. Both should describe the recorded calls instead, and the second should warn that the fields alone hide a repeat. Nothing in the SDK changes here. If the loader does in fact make an extra call in one of these cases, the stricter tests will fail, and the fix then probably belongs in the loader and not in a looser check.

@@ -2,7 +2,8 @@
  * Robolectric tests that load ads through TrekAdLoader as an app would, against the stub server
  * that initializeSdk returns, and check both what the listener receives and what the server
  * recorded. load pairs a fresh loader with a LoadResult, calls loadAd or loadAds, and polls the
- * main thread until one callback field is set. server() clears the recorded requests first, so
+ * main thread until the listener has been called. expectOnly on the result then pins down which
+ * callbacks came. server() clears the recorded requests first, so
  * counts and single() cover only the running test.
  */
 package com.dalvovel.net.trek.ads
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class TrekAdLoaderTest {
@@ -31,17 +33,25 @@
     /** Records what a [TrekAdLoader] hands to its listener. */
     private class LoadResult : TrekAdListener {
         /**
-         * Each of the four fields is set by exactly one callback, and load stops waiting once any
-         * is non-null, so the other three usually stay null.
+         * Each of the four fields is set by exactly one callback and holds what its latest call
+         * gave, so the fields alone do not show a repeated call; [callbacks] does.
          */
         var ad: TrekNativeAd? = null
         var ads: List<TrekNativeAd>? = null
         var failed: String? = null
         var allFailed: List<String>? = null
-        override fun onAdLoaded(trekNativeAd: TrekNativeAd) { ad = trekNativeAd }
-        override fun onAdsLoaded(trekNativeAds: List<TrekNativeAd>) { ads = trekNativeAds }
-        override fun onAdFailedToLoad(message: String) { failed = message }
-        override fun onAdsFailedToLoad(messages: List<String>) { allFailed = messages }
+        /** The name of every callback received, in order and with repeats. */
+        val callbacks = mutableListOf<String>()
+        override fun onAdLoaded(trekNativeAd: TrekNativeAd) { ad = trekNativeAd; callbacks += "onAdLoaded" }
+        override fun onAdsLoaded(trekNativeAds: List<TrekNativeAd>) { ads = trekNativeAds; callbacks += "onAdsLoaded" }
+        override fun onAdFailedToLoad(message: String) { failed = message; callbacks += "onAdFailedToLoad" }
+        override fun onAdsFailedToLoad(messages: List<String>) { allFailed = messages; callbacks += "onAdsFailedToLoad" }
+
+        /** Checks that [callback] came exactly once and no other callback came, and returns this. */
+        fun expectOnly(callback: String): LoadResult {
+            assertEquals(listOf(callback), callbacks)
+            return this
+        }
     }
 
     /** Loads [n] ads (1: loadAd) for [place] as an app does and waits for the listener. */
@@ -52,7 +62,10 @@
         // An n of 1 goes through the single-ad path (onAdLoaded or onAdFailedToLoad); any other n
         // goes through loadAds and the list callbacks.
         if (n == 1) loader.loadAd(request) else loader.loadAds(request, n)
-        awaitMain { result.ad != null || result.ads != null || result.failed != null || result.allFailed != null }
+        awaitMain { result.callbacks.isNotEmpty() }
+        // Runs what is already due on the main thread, so that a callback queued right behind the
+        // first one is recorded too.
+        ShadowLooper.idleMainLooper()
         return result
     }
 
@@ -67,7 +80,7 @@
         awaitMain { EidsUtils.getEidList().isNotEmpty() }
         val result = load("widget")
 
-        val ad = result.ad!!
+        val ad = result.expectOnly("onAdLoaded").ad!!
         // The stub fills the {{placeUid}} in its ad template with the requested place, which is
         // why the headline names "widget".
         assertEquals("Stand-in widget ad for place widget", ad.headline)
@@ -95,7 +108,7 @@
     @Test
     fun loadAdsFetchesEachAd() {
         val server = server()
-        val ads = load("widget", 3).ads!!
+        val ads = load("widget", 3).expectOnly("onAdsLoaded").ads!!
         // There is one fetch per ad, so loadAds with 3 posts three times.
         assertEquals(3, server.requestsTo("/api/v2/fetch").size)
         // The stub builds each unitInstanceId from the place and a counter that it also advances
@@ -106,16 +119,34 @@
     }
 
     @Test
+    fun laterLoadsDoNotCallEarlierListeners() {
+        server()
+        val first = load("widget")
+        val firstAd = first.ad!!
+        val second = load("widget")
+        val failing = load("nowhere")
+        val several = load("widget", 2)
+
+        // Checked only after the last load, so that a late call to an earlier listener shows.
+        first.expectOnly("onAdLoaded")
+        second.expectOnly("onAdLoaded")
+        failing.expectOnly("onAdFailedToLoad")
+        several.expectOnly("onAdsLoaded")
+        assertSame(firstAd, first.ad)
+        assertEquals(2, several.ads!!.size)
+    }
+
+    @Test
     fun failuresGiveTheServersMessage() {
         val server = server()
         // The stub's fetch answers a place absent from its places file with a 404 errors body
         // whose message is exactly this text, and the SDK passes that message through.
-        assertEquals("No ad for place nowhere", load("nowhere").failed)
-        assertEquals("Couldn't reach server. Check your internet connection.", load("unavailable").failed)
-        assertEquals("An unexpected error occurred", load("no-ad").failed)
+        assertEquals("No ad for place nowhere", load("nowhere").expectOnly("onAdFailedToLoad").failed)
+        assertEquals("Couldn't reach server. Check your internet connection.", load("unavailable").expectOnly("onAdFailedToLoad").failed)
+        assertEquals("An unexpected error occurred", load("no-ad").expectOnly("onAdFailedToLoad").failed)
         // For loadAds, every failed fetch contributes its own message, which here gives two copies
-        // of the same one.
-        assertEquals(List(2) { "No ad for place nowhere" }, load("nowhere", 2).allFailed)
+        // of the same one, handed over in a single call.
+        assertEquals(List(2) { "No ad for place nowhere" }, load("nowhere", 2).expectOnly("onAdsFailedToLoad").allFailed)
         // None of these four failures makes the SDK post to the stub's /error route.
         assertTrue(server.requestsTo("/error").isEmpty())
     }
